The partition counting helpers return wrong numbers without any sign of trouble once the inputs grow. binomial(30, 15) gives a negative number, although the correct value fits easily in an Int, and countPartitions builds its total from such values. Both functions should return the exact value of their formulas whenever the working values stay in the Long range and the result fits an Int. When that is not possible they should fail with an ArithmeticException instead of returning a wrapped number. Signatures stay as they are, and inputs that are counted correctly today must give the same results.

The weakness is in the arithmetic, not in the counting formula. binomial keeps its running value c in an Int, multiplies it by nVal and only then divides by j. The product before the division can be much larger than the final coefficient, so it can pass Int.MAX_VALUE even when the answer does not. Kotlin wraps silently on Int overflow, and dividing a wrapped product gives a number that has nothing to do with the coefficient.

binomial(30, 15) shows this. After fourteen steps c is 145422675, which is the correct value of 30 choose 14. The last step multiplies it by 16, and the true product is 2326762800. That does not fit an Int, so c becomes -1968204496, and dividing by 15 returns -131213633. The correct answer is 155117520, far below the Int limit.

countPartitions inherits the problem, because each term starts from a binomial call. Take modalities with 17 entries: a 2, then fifteen 1s, then 15, with n set to 31 and n_distinct false. Only the first position has a k to visit, and its single term is binomial(30, 15). No part can exceed 31, so no correction applies. The present code therefore returns -131213633 as a count, and it should return 155117520.

The function also has Int limits of its own. modalities.sum() wraps when the widths add up to more than an Int holds. With the widths 2 and Int.MAX_VALUE and n equal to Int.MAX_VALUE, the sum becomes negative, the test n_remain > n fails, and the result is 1. With the true sum, n_remain is one more than n, the correction applies and the result is 0. partnum, n_repeat_assort and totalCount are Ints as well, so they can wrap on their own.

I do the counting in Long and narrow to Int once, at the end of each public function. A private binomialLong carries the multiplication, and Math.multiplyExact guards the product before the division. For the public binomial this covers every coefficient that fits an Int. The coefficients n choose j grow until j reaches the smaller of k and n - k, so no earlier value of c exceeds the result. A product of two values that each fit an Int always fits a Long.

A different fix would be to keep Int and cancel common factors before multiplying. That would repair binomial, but countPartitions needs more. Its terms are differences, so a term can be small while the coefficient it starts from is larger than any Int. If countPartitions called the public binomial, it would fail on totals that are perfectly representable. This is why it uses the Long helper directly. BigInteger would remove the intermediate limit as well, but both functions return Int, and I do not think the extra range justifies the allocations.

When the result really does not fit, I prefer an exception to a wrapped number. binomial(34, 17) is 2333606220, which no Int can represent, so any value returned today is wrong. Math.toIntExact raises ArithmeticException there, and the guarded Long operations raise the same type when an intermediate value grows too large. A caller thus has one exception type to consider. Any caller that feeds in unchecked widths should be reviewed for this, since it may now see an exception where it used to get a meaningless count.

The unusual arguments need care, because binomial answers 1 for them today. If k is zero, negative, equal to n or greater than n, its multiplication loop does not run and c stays 1. In mathematics, a k greater than n would give 0, but changing that is a separate decision and could alter results for inputs with narrow positions. binomialLong returns 1 at once for all of these cases. Past that check, the number of factors equals minDenom exactly, so the second loop for leftover divisors has no counterpart in the helper.

The patterns mask is the next fixed-width piece. It sets bit h for each position and clears it after the first k, so patterns == 0 means two things: k is at least 2, and no earlier position was less than two units wide. A shift by h wraps at 32, so position 32 shares a bit with position 0. In practice a list that long usually produces a count too large for an Int anyway, so I do not treat this as the main defect. Still, a boolean narrowSeen together with k > 1 says the same thing directly and has no position limit.

narrowSeen can be set before the inner loop without affecting the position's own terms. A position with a width below 2 never enters that loop, so only later positions read the flag. For shorter lists this matches the mask exactly: the first k of a position never gets the n_distinct correction, and one narrow position switches the correction off for everything after it.

The correction for parts larger than n also deserves a change, because it steps n_remain_max down one unit at a time and calls binomial at each step. With totals held as Long, that loop could run for a very long time. Its terms are m choose n_bars - 2, with m rising from n_bars - 2 to n_remain - n - 2. Their sum is the single coefficient n_remain - n - 1 choose n_bars - 1. For n_remain 6, n_bars 3 and n 2, the loop adds 1 and 2, and 3 choose 2 is also 3. With n_bars equal to 1 the same expression gives 1, which covers the separate else branch.

I keep the meaning of that correction as it is. It subtracts once for each position, so sharings in which two positions both exceed n are subtracted twice, and a term can become negative. That follows from the formula and not from the integer width, so it stays outside this task. The comment on countSharings mentions the negative case, so that nobody later assumes a term is always at least zero.

A small case confirms that ordinary results hold. For widths 3, 2, 2 with n set to 3 and n_distinct true, the first position contributes 5 - 4 = 1 for k = 1 and 4 - 2 - 2 = 0 for k = 2. The second position contributes 1, so the total is 2. The new code reaches the same three terms: the size corrections are 2 times 2 and 2 times 1, and the n_distinct correction again applies only at k = 2.

Tests should pin binomial(5, 2) at 10, binomial(30, 15) at 155117520, and binomial(2, 3) at 1 to hold the existing convention. binomial(34, 17) should throw ArithmeticException. For countPartitions, I would check the 17-entry case, the pair of widths whose sum exceeds an Int, and the 3, 2, 2 case. A comparison with the former loops over many small width lists, with n_distinct both on and off, would be the best guard for the single-coefficient correction.

@@ -2,7 +2,8 @@
  * Small helpers around coroutines, flows, comparison, combinatorics and strings, most of them
  * standalone. firstElement and awaitResult both wrap collect: the first aborts after one value,
  * and the second tells apart exceptions raised by its downstream collector from those raised
- * upstream. countPartitions relies on binomial for each term. isNewerThan caches its result in the
+ * upstream. countPartitions and binomial share one Long based coefficient helper and throw
+ * ArithmeticException instead of returning a wrapped count. isNewerThan caches its result in the
  * receiving AtomicReference, so later calls skip the comparison.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -122,92 +123,84 @@
 /**
  * For each position h except the last, adds one term for each value k from 1 to modalities[h]
  * minus 1, each term counting ways to share the remaining total over the remaining positions,
- * minus corrections when n_distinct is set or parts exceed n.
+ * minus corrections when n_distinct is set or parts exceed n. Counting runs in Long; an
+ * ArithmeticException is thrown when a step leaves the Long range or the total does not fit an Int.
  */
 public fun countPartitions(modalities: IntArray, n: Int, n_distinct: Boolean): Int {
-    var n_assort = modalities.sum()
+    // Summed as Long, because widths that each fit an Int can add up to more than an Int holds
+    var n_assort = modalities.sumOf { it.toLong() }
     val n_character = modalities.size
 
-    var patterns = 0
+    // Becomes true at the first position less than two units wide and stays true
+    var narrowSeen = false
     var h = 0
-    var totalCount = 0
-    var currentmodality: Int
+    var totalCount = 0L
 
     while (h < n_character - 1) {
-        // Bit of the current element; it stays set only while the element is one unit wide
-        currentmodality = (1 shl h)
-        // The bit is cleared after the first pass of the inner loop, so the n_distinct correction
-        // is possible only from the second k of a position onward and only if no earlier position
-        // left its bit set.
-        patterns = patterns or currentmodality
+        // The inner loop does not run for a narrow position, so only later positions see the flag
+        if (modalities[h] < 2) narrowSeen = true
+        val n_bars = n_character - h - 1
 
         var k = 1
         while (k < modalities[h]) {
 
-            val n_remain = n_assort - k
-            val n_bars = n_character - h - 1
-
-            var partnum = binomial(n_remain - 1, n_bars - 1)
-
-            if (n_distinct && patterns == 0 && n_remain - n_bars >= n_bars) {
-                partnum -= binomial(n_remain - (n_character - h), n_bars - 1)
-            }
-            if (n_character - h - 1 > 1) {
-                var n_repeat_assort = 0
-                var n_remain_max = n_remain - (n_bars - 1)
-                while (n_remain_max > n) {
-                    n_repeat_assort += binomial(n_remain - n_remain_max - 1, n_character - h - 3)
-                    n_remain_max--
-                }
-                partnum -= n_repeat_assort * (n_character - 1 - h)
-            } else {
-                if (n_remain > n) partnum -= 1
-            }
-            totalCount += partnum
+            // The n_distinct correction is possible only from the second k of a position onward
+            // and only if no earlier position was narrow.
+            val distinctTerm = n_distinct && k > 1 && !narrowSeen
+            val partnum = countSharings(n_assort - k, n_bars, n, distinctTerm)
+            totalCount = Math.addExact(totalCount, partnum)
             k++
-            patterns = patterns and currentmodality.inv()
         }
         // Subtracts the last k, which equals modalities[h] when that is at least 1, and 1
         // otherwise.
         n_assort -= k
         h++
     }
-    return totalCount
-}
-
-
-// Binomial coefficient "n choose k", dividing while multiplying to keep intermediate values small
+    return Math.toIntExact(totalCount)
+}
+
+
+// Binomial coefficient "n choose k"; throws ArithmeticException when the value does not fit an Int
 public fun binomial(n: Int, k: Int): Int {
-    var nVal = n
-    val minDenom: Int
-    val maxDenom: Int
-    // Picks the smaller of k and n-k as the divisor range; for binomial(5, 2), minDenom is 2 and
-    // maxDenom is 3.
-    if (n - k > k) {
-        minDenom = k
-        maxDenom = n - k
-    } else {
-        minDenom = n - k
-        maxDenom = k
-    }
-    var c = 1
-    var j = 1
-    while (nVal > maxDenom) {
-        // For (5, 2): c goes 5, 5/1 = 5, then 20, 20/2 = 10; the loop stops at nVal 3 and the
-        // result is 10.
-        c *= nVal
-        if (j <= minDenom) {
-            c /= j
-            j++
-        }
-        nVal--
-    }
-    // Divides by any divisors left when the numerator had fewer factors than minDenom.
-    while (j <= minDenom) {
-        c /= j
-        j++
+    return Math.toIntExact(binomialLong(n.toLong(), k.toLong()))
+}
+
+// Computes the coefficient in Long, dividing while multiplying to keep intermediate values small.
+// A product outside the Long range throws ArithmeticException.
+private fun binomialLong(n: Long, k: Long): Long {
+    // Nothing to multiply here. A k greater than n also gives 1, and callers may rely on that.
+    if (k <= 0 || k >= n) return 1L
+
+    // The smaller of k and n-k needs fewer steps and gives the same coefficient
+    val minDenom = minOf(k, n - k)
+    var c = 1L
+    for (j in 1L..minDenom) {
+        // Before this step c is "n choose j-1", so the division by j leaves no remainder.
+        // For (5, 2): c goes 5, 5/1 = 5, then 20, 20/2 = 10.
+        c = Math.multiplyExact(c, n - j + 1) / j
     }
     return c
+}
+
+/**
+ * Ways to share n_remain over n_bars positions with at least one unit each, minus the corrections
+ * for countPartitions. The corrections can outweigh the first count, so the result may be negative.
+ */
+private fun countSharings(n_remain: Long, n_bars: Int, limit: Int, distinctTerm: Boolean): Long {
+    var partnum = binomialLong(n_remain - 1, n_bars - 1L)
+
+    // Takes out the sharings in which every position gets at least two units
+    if (distinctTerm && n_remain - n_bars >= n_bars) {
+        partnum -= binomialLong(n_remain - n_bars - 1, n_bars - 1L)
+    }
+
+    // Takes out, once for each position, the sharings that give this position more than limit
+    // units: limit units are set aside for it and the rest is shared as above.
+    if (n_remain - (n_bars - 1) > limit) {
+        val oversized = binomialLong(n_remain - limit - 1, n_bars - 1L)
+        partnum = Math.subtractExact(partnum, Math.multiplyExact(oversized, n_bars.toLong()))
+    }
+    return partnum
 }
 
 public fun Any?.isClosedMarker(): Boolean {
